Searching while typing can leave the list out of step with the search box. After a delayed search has been sent, further typing sends nothing until the reply arrives, so the final text may never be searched. Older replies can overwrite newer ones. A search still waiting or in flight can fill the list again after the user picks a result or shortens the text to two characters. A reply can also arrive after the view is gone. The list should only ever show results for the text currently in the box, searched once the user pauses.

Today the text watcher has three search-related paths. An edit that leaves exactly three characters calls getInstitute at once. An edit of four or more characters, with editable true and isTyping false, sets isTyping, hides the hint and posts a runnable one second later that searches val.toString(). Two or fewer characters clear the adapter and show the typing hint. isTyping is only set back to false in onResponse and onFailure. So the guard lasts from scheduling until a reply comes back, not just until the delayed search runs.

That lifetime is the root of the main gap. Suppose the user types "abcd" at t=0. The runnable fires at t=1000 and sends "abcd", and isTyping stays true. If the user types "e" at t=1100, the edit reaches the final else branch because isTyping is true. That branch schedules nothing and, since isTyping is true, does not even clear the list. When the "abcd" reply arrives at, say, t=1400, its results are shown, isTyping goes false, and "abcde" is never searched unless the user types again. The list then describes text the box no longer holds.

The second gap is ordering. Nothing connects a reply to the request it answers, and nothing cancels an earlier request. The immediate three-character search ignores isTyping entirely, so "abc" followed quickly by "abcd" puts two requests in flight, and whichever replies last wins. The onResponse branch that treats insvalue.length()<=2 as "no result found" exists only because a delayed search can read a box the user has since shortened. So a stale query that should simply be dropped instead prints a message in place of the typing hint, and the spinner stays visible until that reply arrives.

The third gap is selection. onEvent sets editable to false and calls setText, and the watcher skips searching for that one edit. But a runnable already posted by earlier typing still fires afterwards and sends a search, so the list the selection just cleared fills again beneath the chosen name. The 800 ms first-display runnable has the same problem: once posted, nothing can withdraw it. And onDestroyView only unregisters from the EventBus. Any posted runnable or in-flight callback still runs against the old views.

I want one rule: at most one search is waiting or running at any time, and only its reply may reach the list. I will keep handles to the pieces of pending work: the waiting delayed search, the waiting first display, and the Call in flight. A single cancelSearch helper removes the two runnables from the handler, cancels the call, clears isTyping and hides the spinner. Every path that makes earlier work obsolete goes through it. That covers a new immediate search, a rescheduled delayed search, text dropping to two characters, the onEvent edit, a picked result, and the view being destroyed.

For the four-or-more case I will switch from "one search per burst, timed from the first keystroke" to a restarting delay. Each such edit calls scheduleSearch, which calls cancelSearch and then posts a fresh runnable SEARCH_DELAY_MS later. I considered keeping the isTyping gate and only re-checking the text when the reply lands. That would still need a second request for the final text and a way to trigger it from the callback, which is the same bookkeeping with more branches. A restarting delay also keeps the old intent that a burst of typing sends one request, and it guarantees that request carries the final text. isTyping stays as a field, but it now means "a delayed search is waiting". It is set in scheduleSearch and cleared when the runnable runs or is cancelled. The watcher no longer tests it, because the reschedule makes the gate unnecessary.

The runnable now reads searchIns_et.getText() when it runs, instead of the captured val. setText in onEvent probably installs a new Editable, so a captured val can hold older text than the box. It only calls getInstitute if the text is still longer than two characters. That should always hold, because any edit down to two characters cancels the runnable, but the check is cheap. With that in place, getInstitute never receives a query of two characters or fewer. So the insvalue.length()<=2 test and its comment in onResponse go away, and the remaining condition covers only a null or empty data list.

getInstitute itself starts with cancelSearch, then shows the spinner as before. It keeps the call it creates in activeCall before enqueueing. That makes the exactly-three branch correct with no special code, because calling getInstitute already drops a waiting delayed search and any older request. Retrofit reports a cancelled call through onFailure with a "Canceled" exception rather than onResponse. Without a check, onFailure would hide the list and write that message into noData_tv. So both callbacks now return at once when call.isCanceled() or when the call is not activeCall. Otherwise they clear activeCall. The callback's call parameter is the same object that was enqueued, so the identity test is sound. The isTyping=false lines in both callbacks go, since a reply no longer has anything to do with the typing delay.

The 800 ms first display becomes a stored Runnable in pendingDisplay, posted with FIRST_RESULTS_DELAY_MS and nulled when it runs. That lets cancelSearch withdraw it. Without this, a reply that arrived just before the user typed again would still show its results 800 ms later, over the top of the newer search. The branch choice on instituteDataArrayList.size()==0 stays as it is. A new search that cancels a waiting first display will find the list still empty and take the delayed path again, which matches "first results are shown after a delay".

The watcher branches become simpler. The exactly-three branch just calls getInstitute. The four-or-more branch requires editable only, hides the hint and calls scheduleSearch. The two-or-fewer branch calls cancelSearch before clearing. The final else can now only be reached by the onEvent edit with three or more characters. It hides the hint, cancels, and clears the list unconditionally, since no search from typing can be waiting at that point anymore. onEvent also calls cancelSearch before setText, so a picked result ends typing-driven work even if the name it writes is two characters or fewer. onDestroyView calls cancelSearch before unregistering, while the views still exist, so the spinner update in cancelSearch is safe.

Taking the "abcd" then "e" case again under the new lines: the "abcd" edit posts a search for t=1000, and it runs and sends "abcd". The "e" edit at t=1100 calls scheduleSearch. That cancels the "abcd" call and hides the spinner, then posts a search for t=2100, which sends "abcde". The "abcd" reply arrives as a cancelled failure and is dropped, so the list only ever shows "abcde" results. For a shortening case, typing "abcd" and deleting back to "ab" within the second used to send "ab" and then show "no result found" in place of the hint. Now the "ab" edit removes the waiting runnable, no request is sent, and only the typing hint shows.

The header comment describes the watcher as scheduling one delayed search guarded by isTyping, which becomes false. I will rewrite that sentence and the comments on isTyping, the watcher branches, the spinner in getInstitute and the two callbacks. The editable field and the handler comment stay accurate. None of the public shape changes. InstituteData, its getters and the onEvent signature that the login screen and the click listener rely on are untouched, and the no-argument constructor stays. The request body still carries queryString.

A test should pin down several things. A burst of edits such as "abcd", "abcde", "abcdef" spaced under a second apart sends exactly one request, and it carries "abcdef". Shortening to two characters while a search waits sends nothing and leaves only the hint. A reply for a request superseded by a newer one never reaches the adapter. Picking a result while a delayed search waits sends no request afterwards. Destroying the view with a search waiting or in flight posts nothing more to the old views.

@@ -1,8 +1,10 @@
 /*
  * Searches institutions by name as the user types and lists the matches in a RecyclerView. For
  * each edit, the text watcher decides what to do: exactly three characters search at once, four or
- * more schedule one delayed search guarded by isTyping, and two or fewer clear the list and show a
- * typing hint. getInstitute posts the query as queryString, parses the reply with Gson into
+ * more restart a delayed search that runs once the box stops changing, and two or fewer drop any
+ * waiting or running search, clear the list and show a typing hint. Each new search cancels the
+ * one before it, so only the reply for the latest query reaches the list. getInstitute posts the
+ * query as queryString, parses the reply with Gson into
  * InstituteWrapper, and replaces the adapter with one built from the returned list. A picked
  * result arrives as an InstituteData event on the EventBus. The fragment copies its name into the
  * box with editable set to false so that this change does not start a new search.
@@ -49,11 +51,28 @@
     CircularProgressIndicator progress_img;
     TextView noData_tv,typingalert_tv;
     /**
-     * True from scheduling a delayed search until any reply or failure arrives. While it is true,
-     * further edits of four or more characters schedule nothing, so a burst of typing sends one
-     * delayed search.
+     * True while a delayed search is waiting to run. Every edit of four or more characters
+     * restarts the wait, so a burst of typing sends one search for the text left in the box once
+     * the user pauses.
      */
     boolean isTyping=false;
+    /**
+     * The delayed search currently waiting on the handler, or null when none is waiting.
+     */
+    Runnable pendingSearch;
+    /**
+     * The delayed first display of results currently waiting on the handler, or null.
+     */
+    Runnable pendingDisplay;
+    /**
+     * The search request currently in flight, or null. Only replies to this call are shown;
+     * replies to calls that were cancelled or replaced by a newer search are dropped.
+     */
+    Call<JsonObject> activeCall;
+    /** How long the box must stay unchanged before a search of four or more characters runs. */
+    static final long SEARCH_DELAY_MS=1000;
+    /** Delay before the first non-empty result set is shown. */
+    static final long FIRST_RESULTS_DELAY_MS=800;
     /**
      * Cleared by onEvent just before setText and set back at the end of afterTextChanged, so only
      * the edit caused by selecting a result skips searching.
@@ -82,6 +101,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any waiting search, waiting display and request in flight, so none of them
+        // touches this view after it is gone.
+        cancelSearch();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -113,7 +135,8 @@
             public void afterTextChanged(final Editable val) {
 
                 // Together these conditions match a length of exactly three, for example "abc",
-                // which searches immediately.
+                // which searches immediately. getInstitute first drops any waiting delayed search
+                // and any earlier request, so neither can overwrite this one.
                 if(!val.toString().isEmpty() && val.length()>2 && val.length()<4 && editable){
 
                     getInstitute(val.toString());
@@ -121,19 +144,15 @@
                 }
 
 
-               else if(val.length()>=4 && editable && !isTyping) {
-                    // val is read when the task runs, not when it is scheduled. Typing "abcd" and
-                    // then "e" within the second therefore sends whatever the box holds at that
-                    // point, since the "e" edit takes the last branch while isTyping is true.
-                    isTyping=true;
+               else if(val.length()>=4 && editable) {
+                    // Each edit restarts the wait, so the search runs once the box has stayed
+                    // unchanged for SEARCH_DELAY_MS and sends the text it holds at that point.
                     typingalert_tv.setVisibility(View.GONE);
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            getInstitute(val.toString());
-                        }
-                    }, 1000);
+                    scheduleSearch();
                 }
                 else if(val.length()<=2){
+                    // Too short to search: nothing waiting or in flight may fill the list later.
+                    cancelSearch();
                     if(instituteDataArrayList.size()!=0)
                         instituteAdapter.clearInstitute();
                     noData_tv.setVisibility(View.GONE);
@@ -141,13 +160,12 @@
                     typingalert_tv.setVisibility(View.VISIBLE);
                 }
                 else{
-                    // Reached when a delayed search is pending or when the edit comes from
-                    // onEvent. Results are cleared only if no search is waiting.
+                    // Reached only for the edit made by onEvent, which must not search. Anything
+                    // still waiting or in flight is dropped and the results are cleared.
                     typingalert_tv.setVisibility(View.GONE);
-                    if(!isTyping) {
-                        if(instituteDataArrayList.size()!=0)
-                            instituteAdapter.clearInstitute();
-                    }
+                    cancelSearch();
+                    if(instituteDataArrayList.size()!=0)
+                        instituteAdapter.clearInstitute();
 
                 }
                 // Set back after every edit, so onEvent's suppression lasts for exactly one text
@@ -163,6 +181,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InstituteData instituteData){
+        // A picked result ends any search started by typing, so none of it can refill the list
+        // under the chosen name.
+        cancelSearch();
         editable=false;
         searchIns_et.setText(instituteData.getInsNm());
         searchIns_et.setSelection(searchIns_et.getText().length());
@@ -173,35 +194,83 @@
 
     }
     /*****************************************************************
+     * Drops any earlier search and waits SEARCH_DELAY_MS before searching the text the box holds
+     * at that point. Calling it again before the wait ends starts the wait over.
+     */
+    private void scheduleSearch()
+    {
+        cancelSearch();
+        isTyping=true;
+        pendingSearch=new Runnable() {
+            public void run() {
+                pendingSearch=null;
+                isTyping=false;
+                String query=searchIns_et.getText().toString();
+                // Shorter text would already have cancelled this task; checked once more here.
+                if(query.length()>2)
+                    getInstitute(query);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /*****************************************************************
+     * Drops the waiting delayed search, the waiting first display of results and the request in
+     * flight, and hides the spinner. Replies to the cancelled request are ignored.
+     */
+    private void cancelSearch()
+    {
+        if(pendingSearch!=null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
+        if(pendingDisplay!=null) {
+            handler.removeCallbacks(pendingDisplay);
+            pendingDisplay=null;
+        }
+        if(activeCall!=null) {
+            activeCall.cancel();
+            activeCall=null;
+        }
+        isTyping=false;
+        progress_img.setVisibility(View.GONE);
+    }
+
+    /*****************************************************************
      * Searches institutions matching the query and shows the results
      */
 
     private void getInstitute( String insvalue)
     {
-        // Shows the spinner. The reply callbacks hide it on every path, except that a first
-        // non-empty result hides it only after the 800 ms delay.
+        // Drops whatever an earlier search left waiting or in flight, so only this query's reply
+        // can reach the list.
+        cancelSearch();
+        // Shows the spinner. The reply callbacks of the current call hide it on every path, except
+        // that a first non-empty result hides it only after the 800 ms delay; cancelSearch hides
+        // it when the call is dropped instead.
         noData_tv.setVisibility(View.GONE);
         progress_img.setVisibility(View.VISIBLE);
         ApiService api = ApiClient.getClient().create(ApiService.class);
         final JsonObject param = new JsonObject();
         param.addProperty("queryString", insvalue);
 
-        Call<JsonObject> call = api.searchInstitution(param);
+        final Call<JsonObject> call = api.searchInstitution(param);
+        activeCall=call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(final Call<JsonObject> call, final Response<JsonObject> response) {
-                // Any reply frees the watcher to schedule a new delayed search.
-                isTyping=false;
+                // Replies to a call that was cancelled or replaced by a newer search are dropped.
+                if(call.isCanceled() || call!=activeCall)
+                    return;
+                activeCall=null;
                 typingalert_tv.setVisibility(View.GONE);
 
                 if(response.isSuccessful()) {
                     String jsontext = response.body().toString();
                     final InstituteWrapper instituteWrapper = new Gson().fromJson(jsontext, InstituteWrapper.class);
-                    // The query can be two characters or fewer when a delayed search reads the box
-                    // after the user has deleted text, for example "abcd" shortened to "ab" within
-                    // the second. That case is shown as "no result found", as is an empty or
-                    // missing data list.
-                    if(insvalue.length()<=2 || instituteWrapper.getOutput().getData()==null || instituteWrapper.getOutput().getData().size()==0)
+                    // An empty or missing data list is shown as "no result found". The query is
+                    // always longer than two characters, since shorter text cancels any search.
+                    if(instituteWrapper.getOutput().getData()==null || instituteWrapper.getOutput().getData().size()==0)
                     {
                         progress_img.setVisibility(View.GONE);
                         instituteRecyclerview.setVisibility(View.GONE);
@@ -215,8 +284,10 @@
                     // The first results are shown after an 800 ms delay; later result sets replace
                     // the current ones at once.
                     if(instituteDataArrayList.size()==0) {
-                        handler.postDelayed(new Runnable() {
+                        // Kept so a newer search can withdraw it before it shows these results.
+                        pendingDisplay=new Runnable() {
                             public void run() {
+                                pendingDisplay=null;
                                 progress_img.setVisibility(View.GONE);
                                 noData_tv.setVisibility(View.GONE);
                                 instituteRecyclerview.setVisibility(View.VISIBLE);
@@ -226,7 +297,8 @@
                                 instituteAdapter = new InstituteAdapter(getActivity(), instituteDataArrayList);
                                 instituteRecyclerview.setAdapter(instituteAdapter);
                             }
-                        }, 800);
+                        };
+                        handler.postDelayed(pendingDisplay, FIRST_RESULTS_DELAY_MS);
                     }
                     else{
                         progress_img.setVisibility(View.GONE);
@@ -250,9 +322,13 @@
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Frees isTyping on failure. If the throwable has no message, the no-data text
-                // keeps whatever it showed before.
-                isTyping=false;
+                // A cancelled call reports here too; it was dropped on purpose, so nothing is
+                // shown. A failure of a call that a newer search replaced is dropped as well.
+                if(call.isCanceled() || call!=activeCall)
+                    return;
+                activeCall=null;
+                // If the throwable has no message, the no-data text keeps whatever it showed
+                // before.
                 progress_img.setVisibility(View.GONE);
                 instituteRecyclerview.setVisibility(View.GONE);
                 noData_tv.setVisibility(View.VISIBLE);
